The native-backed schedule tests only ask for run days within March and April of one leap year, and the forwarding test exercises the include list alone. Nothing checks that run days carry across a year boundary, that "last day of the month" lands on the right day in a leap and a non-leap February, that a range of a single day works, or that exclude dates survive the trip through the natives and are kept apart from include dates when clearing. Please add test cases that pin these down, so calendar and list handling in the native layer cannot regress unnoticed.

The test class drives a JSchedule through the native stand-in library and checks two things. In nextRunDays it builds a schedule with a 2nd Tuesday, a last Friday, the 15th, the last day of the month, one included date and one excluded date, and asks GetNextRunDays for 1 March to 30 April 2024. The result is a flat int array, four values per run day: the year minus 1900, the zero-based month, the day of the month and the weekday with Sunday as 0. In forwardsToPeer it copies a JPSchedule into the native schedule and back, compares the saved bytes, then clears lists and checks they are empty.

That range never leaves 2024 and never touches February, so the year field stays at 124 throughout and the "last day" rule is only seen on months of 31 and 30 days. Month and year rollover and the length of February are exactly the places where date arithmetic in native code tends to slip, and none of it is pinned today. The forwarding test also adds a single TYPE_INCLUDE date and no TYPE_EXCLUDE date, so a native layer that dropped the exclude list, or mixed the two lists up when clearing, would still pass.

I want new cases rather than changes to the existing ones; every current assertion stays as it is. The first new test spans 1 December 2024 to 28 February 2025 with a 2nd Tuesday, the last day of the month, an included 1 January 2025 and an excluded 31 December 2024. I work the calendar out by hand: 1 December 2024 is a Sunday, so the Tuesdays fall on the 3rd and 10th and the 2nd Tuesday is the 10th, giving 124, 11, 10, 2. The 31st is a Tuesday that would be a last-day run but is excluded, the same way the existing test shows an exclude overriding the 15th. 1 January 2025 is a Wednesday and is included, giving 125, 0, 1, 3, the first entry with the new year value. January's Tuesdays are the 7th and 14th, so 125, 0, 14, 2; the 31st is a Friday, 125, 0, 31, 5. February 2025 starts on a Saturday, so its Tuesdays are the 4th and 11th, giving 125, 1, 11, 2, and the last day is Friday the 28th, 125, 1, 28, 5.

The same test then asks for the single day 1 January 2025 as both start and end. The existing comment already notes that the end of range is included; a one-day range checks that start and end are both inclusive at once, and should give exactly 125, 0, 1, 3. Reusing the schedule built just above keeps the case small and shows the included date is found regardless of range width.

For the leap year I add a separate, short test over 1 to 29 February 2024 with a last Friday and the last day of the month. 1 February 2024 is a Thursday, so the Fridays are the 2nd, 9th, 16th and 23rd, giving 124, 1, 23, 5, and the 29th is a Thursday, giving 124, 1, 29, 4. Set beside the 28 February 2025 entry in the year-end test, this pins the leap rule from both sides. I keep the two Februaries in different tests so a failure says directly which one broke.

I deliberately avoid days that match two rules at once, such as a last Friday that is also the last day, because I do not want the tests to assume how the native side reports such a day beyond what the existing test already shows. I also leave out an empty range, since it is not settled whether that should give an empty array or something else.

In forwardsToPeer I add a TYPE_EXCLUDE date, 9 January 2024, to the peer before the copy. The saved-bytes comparison then covers the exclude list too, and the comment about going through the natives and back stays true. Right after the round trip I check that the native schedule reports one include date and one exclude date, so a problem in the counts shows up there rather than only as a byte mismatch.

For clearing I sharpen the existing assertTrue on ClearSpecificDate. Clearing the same include date a second time should now return false, since it is gone, and clearing 9 January from the include list should also return false, because that date only sits in the exclude list. This catches a native layer that ignores the type argument or always reports success.

At the end, after the day-of-week and date-of-month lists are cleared and the include count is checked as zero, I assert that the exclude count is still one. Clearing one kind of list must not disturb the other, and the exclude list is the natural witness since the test never clears it.

All the calls stay within what the file already uses: ScheduleFactory.createNewSchedule with bUseJNI set, AddDayOfWeek, AddDateOfMonth, AddSpecificDate, GetNextRunDays through the JSchedule cast, ClearSpecificDate and GetSpecificDatesCount, with assertArrayEquals, assertEquals and assertFalse already imported. The restore method after each test resets bUseJNI, so the new tests that set it to true need nothing extra.

@@ -57,6 +57,31 @@
 	}
 
 	@Test
+	public void nextRunDaysAcrossYearEnd() throws Exception {
+		Schedule.bUseJNI = true;
+		Schedule s = ScheduleFactory.createNewSchedule();
+		s.AddDayOfWeek((byte) 2, (byte) 1);	// 2nd Tuesday
+		s.AddDateOfMonth((short) 31);		// last day of the month
+		s.AddSpecificDate(Schedule.TYPE_INCLUDE, day(2025, 1, 1));
+		s.AddSpecificDate(Schedule.TYPE_EXCLUDE, day(2024, 12, 31));
+
+		int[] days = ((JSchedule) s).GetNextRunDays(day(2024, 12, 1), day(2025, 2, 28));
+		assertArrayEquals(new int[] {
+			124, 11, 10, 2,	// Tue 2nd Tuesday
+					// Tue 31st excluded
+			125, 0, 1, 3,	// Wed included, new year
+			125, 0, 14, 2,	// Tue 2nd Tuesday
+			125, 0, 31, 5,	// Fri last day
+			125, 1, 11, 2,	// Tue 2nd Tuesday
+			125, 1, 28, 5,	// Fri last day, no leap day
+		}, days);
+
+		// a one-day range holds its only run day
+		assertArrayEquals(new int[] { 125, 0, 1, 3 },
+			((JSchedule) s).GetNextRunDays(day(2025, 1, 1), day(2025, 1, 1)));
+	}
+
+	@Test
 	public void forwardsToPeer() throws Exception {
 		Schedule p = new JPSchedule();
 		p.PutName("n");
@@ -67,6 +92,7 @@
 		p.AddDayOfWeek((byte) 1, (byte) 4);
 		p.AddDateOfMonth((short) 31);
 		p.AddSpecificDate(Schedule.TYPE_INCLUDE, day(2024, 1, 2));
+		p.AddSpecificDate(Schedule.TYPE_EXCLUDE, day(2024, 1, 9));
 		p.AddCustomValue("k", "v");
 		Schedule.bUseJNI = true;
 		Schedule s = ScheduleFactory.createNewSchedule();
@@ -76,13 +102,32 @@
 		Schedule back = new JPSchedule();
 		back.Copy(s);
 		assertArrayEquals(bytes(p), bytes(back));
+		assertEquals(1, s.GetSpecificDatesCount(Schedule.TYPE_INCLUDE));
+		assertEquals(1, s.GetSpecificDatesCount(Schedule.TYPE_EXCLUDE));
 
 		assertTrue(s.ClearSpecificDate(Schedule.TYPE_INCLUDE, day(2024, 1, 2)));
+		assertFalse(s.ClearSpecificDate(Schedule.TYPE_INCLUDE, day(2024, 1, 2)));	// already gone
+		assertFalse(s.ClearSpecificDate(Schedule.TYPE_INCLUDE, day(2024, 1, 9)));	// only excluded
 		s.ClearDayOfWeekList();
 		s.ClearDateOfMonthList();
 		assertFalse(s.IsDayOfWeekEnabled());
 		assertFalse(s.GetDateOfMonth((short) 31));
 		assertEquals(0, s.GetSpecificDatesCount(Schedule.TYPE_INCLUDE));
+		assertEquals(1, s.GetSpecificDatesCount(Schedule.TYPE_EXCLUDE));
+	}
+
+	@Test
+	public void lastDayOfLeapFebruary() throws Exception {
+		Schedule.bUseJNI = true;
+		Schedule s = ScheduleFactory.createNewSchedule();
+		s.AddDayOfWeek((byte) 5, (byte) 4);	// last Friday
+		s.AddDateOfMonth((short) 31);		// last day of the month
+
+		int[] days = ((JSchedule) s).GetNextRunDays(day(2024, 2, 1), day(2024, 2, 29));
+		assertArrayEquals(new int[] {
+			124, 1, 23, 5,	// Fri last Friday
+			124, 1, 29, 4,	// Thu last day, leap day
+		}, days);
 	}
 
 	private static byte[] bytes(Schedule s){
